When this dialog stops, it cancels only requests tagged with its own hash code. Any request a subclass starts or creates through the tagged helpers under another tag, such as "login", keeps running after the dialog closes. Its callback then lands on a dismissed dialog: it can show a failure toast or touch a loading dialog that has already been released. Every request started or created through this dialog's tagged helpers should be cancelled when the dialog stops, unless the caller already cancelled it. This includes requests under other tags.

Callers who share a tag with another component should know that such requests are now cancelled too.

Today `onStop` does three things after calling `super.onStop()`. It dismisses the loading dialog, drops the `mLoadingDialog` reference and calls `cancelRequest(Integer.toString(this.hashCode()))`. The javadoc above it says plainly that requests started under any other tag keep running. The tagged helpers `processNetAction(String tag, ...)` and `createRequest(String tag, ...)` accept any string, though. A subclass that uses a readable tag gets a request the dialog never cancels.

The comment inside the tagged `processNetAction` points at the workaround: pass `Integer.toString(hashCode())` as the tag. That only works if every subclass knows and follows it. This dialog is also the listener for that request, because it passes `this` to `RequestUtils`. So a late response still comes back to a stopped dialog.

What happens then is visible in this class. `onProcessFailResult` calls `show(response.getResultDesc())` no matter whether the dialog is still on screen. Success handlers in subclasses probably call `dismissLoadingDialog` or update views that belong to a closed window. The loading dialog was nulled in `onStop`, so `dismissLoadingDialog` is harmless. Any view work in a subclass is not.

I want the dialog to own every tag that passes through its tagged helpers, and to cancel all of them when it stops. The dialog already stands in as the listener, so it should be the one that ends those requests.

The approach is a private set of tags:
- `processNetAction(String tag, ...)` and `createRequest(String tag, ...)` add their tag to the set.
- `cancelRequest` removes the tag after forwarding it to `RequestUtils`, so a request the subclass already ended is not cancelled a second time.
- `onStop` still cancels its own hash-code tag first, then cancels every remaining tag and clears the set.
- Clearing matters because a `Dialog` can be shown again after it stops, and the next round should start from an empty set.

The code itself suggests another route: drop the tag parameter and force every request onto the hash-code tag. That would break callers that cancel by their own tag, and it changes what `RequestUtils` sees for existing calls. I reject it.

A second option is to change only the documentation and tell subclasses to use the hash-code tag. That leaves the leak in place for anyone who misses the note.

Tracking keeps every existing call compiling and passing the same arguments to `RequestUtils`. The only new behaviour is the extra cancel calls in `onStop`.

`createRequest(String tag, ...)` must record its tag as well. A request built there is probably started later through `processNetAction(Processor, IRequest)`, and that overload has no tag parameter, so the tag is only known at creation time.

Recording a tag for a created request that is never started costs at most one extra cancel of an unknown tag in `onStop`. That is probably a no-op inside `RequestUtils`, but it still has to be checked there.

The tagless overloads and `processLocalAction` stay as they are. I do not know which tag `RequestUtils` gives them, probably one derived from the listener or none. Rerouting them would change behaviour beyond what is asked.

A null tag is not recorded, because cancelling a null tag from `onStop` could fail inside `RequestUtils`. A null passed to the tagged helpers or to `cancelRequest` is still forwarded exactly as before.

The same tag may be recorded many times; a set keeps one entry. An insertion-ordered `LinkedHashSet` makes `onStop` cancel tags in the order they were first used, which is easier to reason about.

Responses may arrive on another thread. Helpers may also be called from a callback, so access to the set is synchronized on the set itself. When cancelling, I copy the set into a list and clear it while holding the lock, then call `RequestUtils.cancelRequest` outside the lock.

That ordering matters. If cancelling triggers a callback that starts a new request on this dialog, the callback would re-enter the helpers and try to add to the set. Doing that while the set is being iterated would risk a `ConcurrentModificationException`, and with the lock held it could block another thread.

If the hash-code tag was also passed explicitly, the `cancelRequest` call at the start of `onStop` removes it from the set. It is therefore not cancelled a second time.

One trade-off should be stated in the task. Tags are global to `RequestUtils`, so a subclass that reuses a tag shared with an activity or another dialog will now have that other owner's request cancelled too. Sharing a tag with a component you do not own is already fragile, but callers should know.

Take a dialog whose `hashCode()` is 123456 and a subclass that calls `processNetAction("login", processor, 3, a, b)`:
- Today, `onStop` cancels "123456" only. The "login" request runs on, and a failure later shows a toast for a dialog the user already closed.
- With the change, the set holds "login". `onStop` cancels "123456" and then "login", and the set is empty afterwards.
- If the subclass calls `cancelRequest("login")` before closing, that call forwards the cancel and removes "login". `onStop` then cancels only "123456".

A second case: the subclass calls `createRequest("upload", 5, p, null)`, starts it with `processNetAction(processor, request)`, and the dialog is dismissed. Today "upload" survives. Afterwards `onStop` cancels "upload" even though the starting overload never saw a tag.

Three comments become false and need rewriting:
- the `onStop` javadoc, which says other tags keep running;
- the comment in the tagged `processNetAction` that ties only the hash-code tag to `onStop`;
- the class javadoc, which should mention that this dialog cancels its requests on stop.

A new import block for `ArrayList`, `LinkedHashSet`, `List` and `Set` is needed.

A test should pin down several things. After a tagged `processNetAction` with "login", stopping the dialog issues a cancel for "login" as well as for the hash-code tag. A tag already passed to `cancelRequest` is not cancelled again on stop. A null tag never reaches the cancel loop from `onStop`. After one stop and a second show, only tags used in the second round are cancelled at the next stop. Finally, a cancel callback that starts a new tagged request does not throw.

@@ -11,14 +11,24 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds request helpers and a loading dialog that remembers a pending show until this dialog is on
- * screen.
+ * screen. Requests started or created through the tagged helpers are cancelled when this dialog
+ * stops.
  */
 public abstract class BaseNetFrameworkDialog extends BaseFrameworkDialog implements ResponseListener {
 
     protected Dialog mLoadingDialog;
     protected boolean mNeedShowLoadingDialog;
+    /**
+     * 通过本对话框以自定义标识发起或创建、且尚未取消的请求标识，onStop时统一取消
+     */
+    private final Set<String> mRequestTags = new LinkedHashSet<>();
 
     public BaseNetFrameworkDialog(Context context) {
         super(context);
@@ -34,8 +44,11 @@
     }
 
     /**
-     * Only requests tagged Integer.toString(hashCode()) are cancelled here; e.g. hashCode 123456
-     * gives the tag "123456". Requests started under any other tag keep running.
+     * Cancels requests tagged Integer.toString(hashCode()) (e.g. hashCode 123456 gives the tag
+     * "123456"), then every other non-null tag passed to processNetAction(String, ...) or
+     * createRequest(String, ...) on this dialog that has not already been cancelled through
+     * cancelRequest. Tags are global, so a request started elsewhere under the same tag is
+     * cancelled as well.
      */
     @Override
     protected void onStop() {
@@ -46,6 +59,8 @@
         mLoadingDialog = null;
         // 取消以当前对话框为标识的请求
         cancelRequest(Integer.toString(this.hashCode()));
+        // 取消通过当前对话框以自定义标识发起或创建的请求
+        cancelTrackedRequests();
     }
 
     /**
@@ -60,8 +75,9 @@
      */
     public final IRequest processNetAction(String tag, Processor processor,
                                            int action, Object param1, Object param2) {
-        // Passing Integer.toString(hashCode()) as the tag ties the request to the cancel in
-        // onStop.
+        // Any non-null tag passed here is remembered and cancelled in onStop unless it is
+        // cancelled earlier through cancelRequest.
+        trackRequestTag(tag);
         return RequestUtils.processNetAction(tag, this, processor, action, param1, param2);
     }
 
@@ -143,6 +159,9 @@
      */
     public final IRequest createRequest(String tag, int action,
                                         Object param1, Object param2) {
+        // The tag is remembered here because the request may be started later through an
+        // overload that does not carry it.
+        trackRequestTag(tag);
         return RequestUtils.createRequest(tag, this, action, param1, param2);
     }
 
@@ -177,6 +196,41 @@
      */
     public final void cancelRequest(String tag) {
         RequestUtils.cancelRequest(tag);
+        if (tag != null) {
+            synchronized (mRequestTags) {
+                mRequestTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 记录通过本对话框发起或创建请求时使用的标识
+     *
+     * @param tag 请求标识
+     */
+    private void trackRequestTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mRequestTags) {
+            mRequestTags.add(tag);
+        }
+    }
+
+    /**
+     * 取消所有已记录标识的请求并清空记录
+     */
+    private void cancelTrackedRequests() {
+        List<String> tags;
+        synchronized (mRequestTags) {
+            tags = new ArrayList<>(mRequestTags);
+            mRequestTags.clear();
+        }
+        // Cancel outside the lock so callbacks that start new requests cannot block or disturb
+        // the iteration.
+        for (String tag : tags) {
+            RequestUtils.cancelRequest(tag);
+        }
     }
 
     /**
